The frost amulet particle always flashes through its twelve frames at one frame per tick, so the whole effect is over in 12 ticks. Anyone who wants a slower, more lingering frost burst has no way to get it short of copying the class. The frame count, lifetime and the one-tick step are all hard-wired as separate literals. I want registration code to be able to choose how many ticks each frame stays on screen, with the lifetime following from that. Existing registrations that pass only the sprite set must keep today's exact 12-tick behaviour.

Today the particle's timing comes from three literals that only agree by coincidence. The constructor sets `LIFE = 12`. `m_5989_` divides the age `f_107224_` by a literal 1, adds 1, and caps the result at 12. It also passes 12 as the maximum to `m_5819_`. The trailing comment says the frame switches every tick across 12 frames. Nothing connects these numbers, so stretching the animation means editing three spots by hand and keeping them in step. The provider gives no way for a registration to ask for anything other than the default.

What I want to expose is the number of ticks each frame is held. The frame count itself is tied to the sprite sheet, so it stays fixed at 12. I will name it as a private `FRAMES` constant and drop the repeated literal. The lifetime then becomes `FRAMES * ticksPerFrame`. The frame index becomes `Math.min(age / ticksPerFrame + 1, FRAMES)` against a maximum of `FRAMES`. That way the lifetime and the frame selection cannot drift apart.

The option reaches the particle through the provider, which is where registration code has a say. `provider(SpriteSet)` stays as it is and gains an overload that also takes the ticks per frame. The provider class gets a matching two-argument constructor, and its one-argument constructor delegates with 1. The registration code passes `FrostAmuletParticle::provider` as a one-argument sprite-set callback. Overloading by arity leaves that reference resolving to the single-argument method. A test already calls `provider(frames).m_6966_(...)` and keeps getting the same 12-tick particle. The particle's existing protected constructor keeps its signature and delegates to a new one with an extra `int`, so any subclass built on it still compiles.

I considered reading the duration from one of the speed arguments, since SPEED is 0 and they are ignored anyway. That would quietly give meaning to values that callers spawning the particle pass for a different purpose. It would also mix a per-instance spawn argument with what is really a per-type setting. A provider-level option keeps the choice where the sprite set is chosen.

Edge cases come down to the divisor. A value of 0 would make `m_5989_` divide by zero on the first tick, and a negative value gives a negative lifetime and nonsense frames. The provider therefore rejects anything below 1 with an `IllegalArgumentException`, so a bad registration fails loudly when the game starts rather than mid-render. The particle constructor itself clamps with `Math.max(1, ...)`, because subclasses can reach it without going through the provider. Very large values only produce a long-lived static particle, which is a legitimate request.

A worked example with the default of 1: LIFE is 12, age 0 gives index 1, and age 11 gives 12. An age of 12 yields min(13, 12) = 12, which matches what the current line computes for every age. With 2 ticks per frame, LIFE becomes 24. Ages 0 and 1 both give index 1, and ages 22 and 23 give 12. Age 24 computes 13 and is capped at 12, so the last frame holds just as it does now.

Several comments need to change with the code. The class header says the particle plays twelve frames over a life set to 12, which is only the default from now on. The `LIFE` line's comment should say it is frames times ticks per frame. The explanation above the frame selection quotes ages and indices for the one-tick case and needs to cover the general step. The trailing Chinese comment about switching every single tick should refer to the configurable interval instead.

A test should spawn through `provider(frames, 2)` and check that the particle's lifetime is 24 and that the frame changes only on every second tick. It should also confirm that `provider(frames)` still gives a lifetime of 12 with a fresh frame each tick. Finally, it should assert that `provider(frames, 0)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Client-only particle that stays where it spawns and plays twelve sprite frames over a life set
- * to 12. Its provider builds one per request with the shared sprite set; the constructor fixes
- * size, lifetime and zero motion, and m_5989_ picks the frame from the particle's age. Unlike
+ * Client-only particle that stays where it spawns and plays twelve sprite frames, each held for a
+ * chosen number of ticks (1 by default, giving a life of 12). Its provider builds one per request
+ * with the shared sprite set and frame duration; the constructor fixes size, lifetime and zero
+ * motion, and m_5989_ picks the frame from the particle's age. Unlike
  * BlackThunderParticle it keeps the parent's quad drawing and returns render type f_107431_.
  */
 package net.mcreator.test.client.particle;
@@ -24,32 +25,60 @@
      */
     private final SpriteSet spriteSet;
 
+    /**
+     * Number of sprite frames in the animation.
+     */
+    private static final int FRAMES = 12;
+
+    /**
+     * Ticks each frame stays on screen; the lifetime is FRAMES times this.
+     */
+    private final int ticksPerFrame;
+
     public static FrostAmuletParticleProvider provider(SpriteSet spriteSet) {
         return new FrostAmuletParticleProvider(spriteSet);
     }
 
+    public static FrostAmuletParticleProvider provider(SpriteSet spriteSet, int ticksPerFrame) {
+        return new FrostAmuletParticleProvider(spriteSet, ticksPerFrame);
+    }
+
     public static class FrostAmuletParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int ticksPerFrame;
 
         public FrostAmuletParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 1);
+        }
+
+        public FrostAmuletParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
+            if (ticksPerFrame < 1) {
+                throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+            }
             this.spriteSet = spriteSet;
+            this.ticksPerFrame = ticksPerFrame;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new FrostAmuletParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new FrostAmuletParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, ticksPerFrame);
         }
     }
 
     protected FrostAmuletParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+    }
+
+    protected FrostAmuletParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
         /* ===== 统一修改常量 ===== */
         double W = 0.2;      // 宽度
         double H = 0.2;      // 高度
         double SPEED = 0.0;  // 速度（0表示静态）
         float SCALE = 5.0f; // 缩放倍数
-        int LIFE = 12;       // 生命持续周期
+        int LIFE = FRAMES * this.ticksPerFrame; // 生命持续周期（帧数 × 每帧刻数）
         /* ====================== */
         this.m_107250_((float)W, (float)H);
         // Multiplies the quad size already set by the parent constructor by 5, a quarter of
@@ -75,9 +104,11 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) { // !removed
-            // The index runs from 1 to 12 against a maximum of 12: age 0 gives 1 and age 11 gives
-            // 12. The final tick's age of 12 holds the last frame.
-            this.m_108337_(this.spriteSet.m_5819_(Math.min(this.f_107224_ / 1 + 1, 12), 12)); // 每1刻切换一帧，共12帧
+            // The index runs from 1 to FRAMES against a maximum of FRAMES, advancing once every
+            // ticksPerFrame ticks: with 1 tick per frame age 0 gives 1 and age 11 gives 12; with 2,
+            // ages 0 and 1 give 1 and ages 22 and 23 give 12. An age equal to the full lifetime
+            // holds the last frame.
+            this.m_108337_(this.spriteSet.m_5819_(Math.min(this.f_107224_ / this.ticksPerFrame + 1, FRAMES), FRAMES)); // 每ticksPerFrame刻切换一帧，共12帧
         }
     }
 }
